On the control object screen, the channel returned by the done button can differ from what the user chose. Checks made on the zone or node tab are lost on a tab change, and done on the other tab returns the new type with the old saved addresses. Done pressed before the list has loaded returns an empty selection. Unchecking all-devices still returns an all-devices channel.

The choice should survive tab changes and come back as made. Unchecking all-devices should mean zones with none checked. Tapping a header, or a row left over from the other tab, should change nothing.

The choice on this screen has two halves that are stored separately. The kind of target is `shellyChannel.type`, which is changed as soon as the user taps something. The addresses live only in the `selected` flags of the rows in `shellyCtrlBeans`, and they reach `zones` or `nodes` only when the done button is pressed. Anything that replaces the list between those two moments leaves a channel whose type is new and whose addresses are old.

A tab change is exactly such a moment. Both `setZoneToRv` and `setDeviceToRv` start by assigning a fresh list to `shellyCtrlBeans`, and they mark rows from the channel's saved arrays. The done handler then stores addresses only if type 2 coincides with tab position 0, or type 3 with tab position 1. If the user looks at the other tab and presses done there, neither branch runs.

Take a channel with type 2 and `zones` "[4,7]". The user unchecks 7, opens the node tab and presses done. Today the type is 2 and the tab position is 1, so `zones` goes back as "[4,7]" and the unchecked zone is still controlled. Returning to the zone tab first does not help, because the reload marks 7 again from the saved string. With the new lines, the tap leaves `checkedAddresses` holding only 4, and done writes "[4]" from either tab.

The loading window causes a second mismatch. For the same channel, `shellyCtrlBeans` holds only the header entry until the query for zones returns. If done is pressed in that window, the loop finds no checked entry, the type and the tab match, and `zones` becomes "[]". The user has touched nothing, and the saved selection is gone. Because `checkedAddresses` is filled from the channel in `initCreate`, before either load starts, the same press now returns "[4,7]".

The all-devices row has its own version of the fault. Checking it sets type 1, but unchecking it changes only the box and leaves the type at 1. A user who turns all-devices off and presses done therefore gets an all-devices channel back. Leaving for the node tab and returning also checks the box again, since `setZoneToRv` sets it whenever the type is 1.

I want unchecking that row to mean type 2 with no zone checked. The row belongs to the zone tab, and no zone is flagged while the type is 1, so this is what the screen shows at that point. It is also not a new kind of result: checking one zone and unchecking it again already gives type 2 with "[]". Restoring whatever was chosen before all-devices would need a further piece of state, and the screen gives no hint that it would happen.

For the tab problem, I keep one list of checked addresses next to the channel, and the type says whether they are zones or nodes. I considered a separate list for each tab, but then the node tab could show checks while the channel is of type 2, and those checks would be silently ignored. One list matches how the screen already behaves: rows are marked on a tab only when the type belongs to that tab, so choosing a zone replaces a choice of nodes.

Another option is to write straight into `zones` or `nodes` on every tap and let the reload read them back. That would repair the tab change with less code. However, it would also alter the saved arrays of a channel that ends up as type 1, whereas the done handler leaves both arrays alone in that case. Keeping the working state outside the channel until done preserves that behaviour.

`rememberChecked` rebuilds the whole list from the rows instead of adding or removing a single address. That keeps the addresses in list order, as the present loop in the done handler does, and it needs no special step when the type changes. It also runs after a load whose type matches the tab, so a saved address that is no longer among the loaded rows is dropped. Today this happens on done when the matching tab is visible, so I want to keep it. In the node load the call comes before the emptiness check, so a type 3 channel with no rows left still returns "[]".

Rebuilding from `shellyCtrlBeans` makes one more case important. After a tab change the adapter can still hold the previous tab's rows until the new load returns. A tap on such a row would set the type for the new tab and then collect from a list that does not contain the row, which would wipe the earlier choice. The click handler therefore ignores an item that is not in the current list, and it compares by identity because a zone and a node could carry equal values.

An entry whose `t` is null has the same effect. The present handler sets the type before it looks at `t`, and it unchecks all-devices even when `t` is null, so if a header delivers a click, it turns a type 1 channel into type 2 or 3 with nothing chosen. I do not know whether the header layout ever delivers such a click, and that still has to be checked. Returning early is right in either case, because a header is not something to control.

The node load builds its rows inside `flatMap`, which probably runs off the main thread. `checkedAddresses` is always replaced as a whole and never modified in place, so `setDeviceToRv` cannot meet a half-changed list there. Marking also becomes a plain membership test in both loads, so the JSON array is parsed once, in `initCreate`, and no longer for every row.

For callers, the format stays the same: a JSON channel whose arrays are written by `GsonUtils.toJson`. `ShellyDetailActivity` starts this screen and needs no change for that. One small difference remains: a type 2 channel that arrives without `zones` and is confirmed from the node tab now returns "[]", where the field is left unset today. The zone tab already gives "[]" for that channel, so I expect callers to cope with it.

Tests should pin down the returned channel for each of these paths. The central ones are unchecking a zone and pressing done on the node tab, the mirror case with nodes, and a round trip between the tabs that keeps the marks. Others should press done before the load returns, uncheck all-devices and expect type 2 with "[]", and confirm that a type 1 channel keeps its saved arrays. A tap on a leftover row during a load should leave both the type and the addresses alone.

@@ -4,7 +4,8 @@
  * JSON string extra, and its type picks the starting tab. Each tab load rebuilds shellyCtrlBeans
  * from the mesh database before refreshRv pushes the list into the adapter. Row clicks and the
  * all-devices row set the channel type (1 for all, 2 for zones, 3 for nodes) and the selection
- * flags. The done button later reads those flags to fill zones or nodes.
+ * flags, and the checked addresses are remembered across tab changes. The done button later writes
+ * those addresses to zones or nodes, as the type demands.
  */
 package com.lanlelix.sig.setting.shelly
 
@@ -44,6 +45,11 @@
      */
     var selectAllDevice = false// 选择所有设备
     var shellyChannel: ShellyChannel? = null
+    /**
+     * Addresses checked so far: zones while the channel type is 2, nodes while it is 3. It outlives
+     * tab changes, which replace shellyCtrlBeans, and it is what the done button returns.
+     */
+    private var checkedAddresses: MutableList<Int> = ArrayList()
 
     override fun createViewBinding():ActivityShellyCtrlObjectBinding = ActivityShellyCtrlObjectBinding.inflate(layoutInflater)
 
@@ -57,6 +63,15 @@
         }
         setTitleText(intent.getSerializableExtra("title") as String?)
         viewBinding.tabShellyCtrlObject.setArrStr(arrayOf(getString(R.string.HY_ZoneList),getString(R.string.HY_ShellyNodeList)))
+
+        // Only the array that matches the type counts, and it may be missing. For example, type 2
+        // with zones "[4,7]" starts with the zones at addresses 4 and 7 checked.
+        val savedAddresses = when (shellyChannel!!.type) {
+            2 -> shellyChannel!!.zones
+            3 -> shellyChannel!!.nodes
+            else -> null
+        }
+        checkedAddresses = Gson().fromJson(savedAddresses, IntArray::class.java)?.toMutableList() ?: ArrayList()
 
         // Types 1 and 2 open on the zone tab with the all-devices row shown; any other type, such
         // as 3, opens on the node tab, where that row is hidden.
@@ -78,8 +93,8 @@
         viewBinding.includeSelectZone.icbSelectGroupOrRoomAll.isClickable = false
         viewBinding.includeSelectZone.llSelectGroupOrRoomItem.setOnClickListener {
             // Turning all-devices on sets type 1 and clears every item flag, so no zone stays
-            // chosen alongside it; turning it off only unchecks the box and leaves the type as it
-            // was.
+            // chosen alongside it; turning it off sets type 2 with no zone checked, so the channel
+            // does not go on controlling all devices.
             selectAllDevice = !selectAllDevice
             viewBinding.includeSelectZone.icbSelectGroupOrRoomAll.isChecked = selectAllDevice
             if (selectAllDevice) {
@@ -89,32 +104,28 @@
                         shellyCtrlBean.t!!.selected = false
                     }
                 }
-            }
+            } else {
+                shellyChannel?.type = 2
+            }
+            rememberChecked()
             refreshRv()
         }
         viewBinding.tvShellyCtrlObject.setOnClickListener{
             val intent = Intent()
-            val list: MutableList<Int> = ArrayList()
-            // Header entries have a null t and are skipped, so list holds only the addresses of
-            // checked items; for example, checked zones 4 and 7 give [4,7].
-            for (shellyCtrlBean in shellyCtrlBeans!!) {
-                if (shellyCtrlBean.t != null && shellyCtrlBean.t!!.selected) {
-                    list.add(shellyCtrlBean.t!!.address)
-                }
-            }
-            // The list is stored only when the type matches the visible tab; a type 1 channel, or
-            // a type that does not match the tab, is returned with zones and nodes unchanged.
-            if (shellyChannel != null && shellyChannel!!.type == 2 && viewBinding.tabShellyCtrlObject.getSelectPosition() == 0) {
-                shellyChannel!!.zones = GsonUtils.toJson(list)
-            } else if (shellyChannel != null && shellyChannel!!.type == 3 && viewBinding.tabShellyCtrlObject.getSelectPosition() == 1) {
-                shellyChannel!!.nodes = GsonUtils.toJson(list)
+            // The type alone decides which array is filled, whichever tab is visible; for example,
+            // type 2 with zones 4 and 7 checked gives [4,7]. A type 1 channel is returned with
+            // zones and nodes unchanged.
+            if (shellyChannel != null && shellyChannel!!.type == 2) {
+                shellyChannel!!.zones = GsonUtils.toJson(checkedAddresses)
+            } else if (shellyChannel != null && shellyChannel!!.type == 3) {
+                shellyChannel!!.nodes = GsonUtils.toJson(checkedAddresses)
             }
             intent.putExtra("shellyChannel", GsonUtils.toJson(shellyChannel))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Each load assigns a new shellyCtrlBeans, so flags set on the other tab are dropped and
-        // are rebuilt only from the channel's saved zones or nodes.
+        // Each load assigns a new shellyCtrlBeans and rebuilds its flags from checkedAddresses, so
+        // a choice is still there when the user comes back to its tab.
         viewBinding.tabShellyCtrlObject.setOnItemSelectedListener { _, _ ->
             adapter?.notifyChanged()
 
@@ -162,21 +173,9 @@
                 if (shellyCtrlBeans !== beans) return@subscribe
                 for (groupOrRoomItem in sigPublisherList) {
                     if (groupOrRoomItem.publishType == 1 && groupOrRoomItem.subscriptions.size > 0) {
-                        var selected = false
-                        if (shellyChannel!!.type == 2) {
-                            // zones holds a JSON int array; a zone is marked when its
-                            // publishAddress appears in it, so zones "[4,7]" marks the publisher
-                            // at address 7.
-                            val zones = Gson().fromJson(shellyChannel!!.zones, IntArray::class.java)
-                            if (zones != null) {
-                                for (zn in zones) {
-                                    if (zn == groupOrRoomItem.publishAddress) {
-                                        selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // The checked addresses are zones only while the type is 2.
+                        val selected = shellyChannel!!.type == 2 &&
+                                groupOrRoomItem.publishAddress in checkedAddresses
                         shellyCtrlBeans!!.add(
                             ShellyCtrlBean(
                                 ShellyCtrlItem(
@@ -189,8 +188,26 @@
                         )
                     }
                 }
+                if (shellyChannel!!.type == 2) {
+                    // Forgets saved zones that are no longer in the list.
+                    rememberChecked()
+                }
                 refreshRv()
             }
+    }
+
+    /**
+     * Replaces checkedAddresses with the addresses of the checked items in shellyCtrlBeans, in list
+     * order. Header entries have a null t and are skipped.
+     */
+    private fun rememberChecked() {
+        val checked: MutableList<Int> = ArrayList()
+        for (shellyCtrlBean in shellyCtrlBeans!!) {
+            if (shellyCtrlBean.t != null && shellyCtrlBean.t!!.selected) {
+                checked.add(shellyCtrlBean.t!!.address)
+            }
+        }
+        checkedAddresses = checked
     }
 
 
@@ -198,7 +215,7 @@
      * Builds the node list grouped by room. Rooms are the type 1 publishers of the current
      * network, kept only if at least one node belongs to them. Each kept room gives a header
      * followed by its nodes. Nodes get nodeCount -1, so the adapter shows no count. For a type 3
-     * channel, a node is marked when its unicast address is in the channel's nodes array.
+     * channel, a node is marked when its unicast address is in checkedAddresses.
      */
     private fun setDeviceToRv() {
         val beans: MutableList<ShellyCtrlBean> = ArrayList()
@@ -220,18 +237,8 @@
                         .selectAllByNidAndRoomIdNotRx(AppGlobalData.getCurrentSigNetwork()!!.nid, room.publishAddress)
                     if (sigNodes != null) {
                         for (sigNode in sigNodes) {
-                            var selected = false
-                            if (shellyChannel!!.type == 3) {
-                                val nodes = Gson().fromJson(shellyChannel!!.nodes, IntArray::class.java)
-                                if (nodes != null) {
-                                    for (nd in nodes) {
-                                        if (nd == sigNode.unicast) {
-                                            selected = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            val selected = shellyChannel!!.type == 3 &&
+                                    sigNode.unicast in checkedAddresses
                             items.add(
                                 ShellyCtrlBean(
                                     ShellyCtrlItem(
@@ -253,6 +260,10 @@
                 // instead of calling refreshRv.
                 if (shellyCtrlBeans !== beans) return@subscribe
                 beans.addAll(it)
+                if (shellyChannel!!.type == 3) {
+                    // Forgets saved nodes that are no longer in the list.
+                    rememberChecked()
+                }
                 if (it != null && it.isNotEmpty()) {
                     refreshRv()
                 } else {
@@ -273,17 +284,22 @@
                 adapter = shellyCtrlBeans?.let { ShellyCtrlObjectAdapter(R.layout.item_select_group_or_room, R.layout.item_device_main_title, it) }
                 viewBinding.rvSelectGroupOrRoom.adapter = adapter
                 // An item click sets the channel type from the visible tab (2 on zones, 3 on
-                // nodes), flips that entry's flag, and unchecks all-devices; an entry with a null
-                // t keeps no flag.
+                // nodes), flips that entry's flag, and unchecks all-devices.
                 adapter?.setOnItemChildClickListener { _, _, position ->
+                    val item = adapter!!.getItem(position) as ShellyCtrlBean
+                    val ctrlItem = item.t
+                    // A header has nothing to check, and until a load returns the adapter may still
+                    // show rows of the other tab; neither may touch the current choice.
+                    if (ctrlItem == null || shellyCtrlBeans!!.none { it === item }) {
+                        return@setOnItemChildClickListener
+                    }
                     if (viewBinding.tabShellyCtrlObject.getSelectPosition() == 0) {
                         shellyChannel?.type = 2
                     } else if (viewBinding.tabShellyCtrlObject.getSelectPosition() == 1) {
                         shellyChannel?.type = 3
                     }
-                    val item = adapter!!.getItem(position) as ShellyCtrlBean
-                    val selected = item.t?.selected ?: false
-                    item.t?.selected = !selected
+                    ctrlItem.selected = !ctrlItem.selected
+                    rememberChecked()
 
                     selectAllDevice = false
                     viewBinding.includeSelectZone.icbSelectGroupOrRoomAll.isChecked = selectAllDevice
